The mapper tests only cover a product whose images and additional_info both unpack, and one where neither does. A mapper that threw away everything because one of the two was bad would pass both. We want the tests to show that one unreadable attribute costs only its own content, that a readable but empty image list does no harm to the rich content, and that presentation, brand, tags, stock, quantity and reviews count survive each of these cases. The existing checks should also cover all three image lists and every specification value.

The two tests sit at opposite ends. The first maps a product with the good `images` and `info` values; the second passes the same unreadable string for both packed fields. Between them they say what happens when everything works and when nothing does. They say nothing about the middle, where one attribute is fine and the other is broken, and that is the case where a mapper has to decide how far the damage spreads.

The gap is easy to see if I picture a mapper that unpacks both attributes under a single failure handler. With good values it fills the image lists and the description, so the first test is satisfied. With two bad values it ends up with empty images, no flags, a null description and no specifications, so the second is satisfied too. Yet with bad images and good rich content it would lose "Daily vitamin C" for no reason, and no present check would object.

The second test is also thin in its own terms. It checks `result.images` for emptiness but leaves out `listingImages` and `zoomableImages`, although the first test treats those as lists in their own right, with l1 and l2 expected in the listing one. It also never looks at a plain attribute. A mapper that returned an almost blank product on failure would satisfy all four of its assertions, which is weaker than the idea that the product still maps.

The specification checks have a smaller hole of the same sort. The types are compared as a full list of three, but only the value at index 0 is read, and that must be "Nuts\nMilk". If the values for main components and flavours were swapped or empty, the types would still match and the test would stay green. Comparing the whole list of values keeps the joined-allergens check and adds "Ascorbic acid" and "Orange" in their places.

I want the new cases to read as combinations of the same fixtures, so the setup should be short. Every test builds a mapper over `GzipUtils` and feeds it a product from two packed strings, so I put that in a small helper, `mapped`, which takes the two strings. Its return type stays inferred, as `product` does with its own. That leaves each test naming only the pair that matters, and a reader can compare `mapped(unreadable, info)` with `mapped(images, unreadable)` at a glance.

The unreadable string becomes a named fixture beside `info`, with its characters untouched. Today it stands twice in one call with a comment explaining that the mapper is expected to fail on it. Once several tests need it, repeating the literal would invite someone to vary one copy, and the comment would have to be repeated as well. The explanation moves with the value, so the expectation is stated once.

Then come two mirrored tests. With unreadable images and good rich content, all three image lists must be empty while the description is "Daily vitamin C", the single flag is "Vegan" and the three specification values are present. With good images and unreadable rich content, the lists must be r1 and r2, l1 and l2, z1 and z2, while the description is null and flags and specifications are empty. I need both directions, because a mapper that stops at the first failure only shows its fault when the bad attribute comes before the good one.

Taking the first of those pairs as a concrete example: under the present lines the combination of unreadable images with `info` is never built, so a null description there goes unnoticed. Under the new lines the same null is compared with "Daily vitamin C" and the test fails. In the reverse pair, an empty `images` list is likewise unnoticed today, and would be compared with r1 and r2 afterwards.

A third case is a value that unpacks perfectly well but holds no images. I add a packed empty JSON array for it. It differs from the unreadable string in how it gets there: nothing fails, there is just nothing to list. The outcome for the images should be the same three empty lists, and the rich content should again be untouched. Without this case, code that treats an empty list as a broken product would slip through.

For the plain attributes I prefer one test that walks over all the degraded combinations to copying seven assertions into each of the others. It covers unreadable images, unreadable rich content, both unreadable, and an empty image list. Each must give presentation "30 caps", brand id "77", an empty brand, the tags vegan and bio, stock true, quantity 4 and a reviews count of 3. Each combination carries a label that goes into the assertion message, since a bare failure in a loop would not say which pair caused it.

I considered JUnit's parameterized runner for these combinations. The class already runs under Robolectric, and switching runners for four rows would change how the whole class is executed, including the tests that need no parameters. A plain loop does the job. The price is that the first failing combination hides the later ones, which I accept because the label points straight at it.

I leave out two neighbouring inputs: a gzip stream that unpacks to malformed JSON, and a product whose packed attributes are absent altogether. What the mapper does there depends on its own error handling and has to be checked in that code first; I do not want a test to invent a contract. The independence of the two attributes is a different matter. It is probably already how the mapper behaves, since it survives two bad values, and if it turns out otherwise then the new tests have found a real fault to mend in the mapper.

Only test code is touched, so no caller notices anything. The comment at the top of the file describes the tests one after the other and would be incomplete with four more, so it needs a closing sentence on the cases that take the attributes apart. No existing assertion is dropped: the index 0 check is contained in the full list of values, and the second test keeps its four checks and gains the two missing image lists.

@@ -4,7 +4,9 @@
  * first test checks that both packed attributes are unpacked into the image lists, description,
  * flags and specifications, and that plain attributes, stock and rating map across. The second
  * test feeds values that do not unpack and checks that the product still maps, with empty images,
- * no flags, no specifications and a null description.
+ * no flags, no specifications and a null description. The remaining tests take the two attributes
+ * apart: one unreadable value, or a readable but empty image list, leaves what the other attribute
+ * carries intact, and the plain attributes, stock and reviews count map in each of those cases.
  */
 package app.mapper
 
@@ -59,6 +61,10 @@
         "rating": {"reviews_count": 3, "rating_summary": 4.5},
         "promotions": null, "product_url": "http://127.0.0.1/vc-30"}""", ApiProduct::class.java)
 
+    /** The product with these two packed values, run through the mapper over the real GzipUtils. */
+    private fun mapped(images: String, additionalInfo: String) =
+        ApiProductMapper(GzipUtils()).toProduct(product(images, additionalInfo))
+
     /**
      * Two images, each with four sizes; every size goes to its own list in the same order.
      */
@@ -79,9 +85,15 @@
           "precautions": null, "storage_conditions": null, "composition": null, "certificate": null},
         "color": ${field("")}, "flavours": [${field("Orange")}], "essences": []}""")
 
+    /** Unpacks without trouble, but lists no image. */
+    private val noImages = packed("[]")
+
+    /** A value for either packed attribute that the mapper is expected to fail to unpack. */
+    private val unreadable = "bm90IGd6aXA="
+
     @Test
     fun packedImagesRichContentAndSpecificationsAreUnpacked() {
-        val result = ApiProductMapper(GzipUtils()).toProduct(product(images, info))
+        val result = mapped(images, info)
 
         assertEquals(listOf("r1", "r2"), result.images)
         assertEquals(listOf("l1", "l2"), result.listingImages)
@@ -100,20 +112,77 @@
         // Specifications keep their order and drop blank ones.
         assertEquals(listOf(SpecificationType.Allergens.INSTANCE, SpecificationType.MainComponents.INSTANCE,
             SpecificationType.Flavours.INSTANCE), result.specifications.map { it.type })
-        // The two allergen names are joined with a newline into one specification value.
-        assertEquals("Nuts\nMilk", result.specifications[0].value)
+        // The two allergen names are joined with a newline into one specification value; the
+        // single-entry lists give the bare name.
+        assertEquals(listOf("Nuts\nMilk", "Ascorbic acid", "Orange"), result.specifications.map { it.value })
     }
 
     @Test
     fun unreadablePackedValuesLeaveTheProductWithoutImagesOrRichContent() {
-        // The same Base64 value is used for both packed fields, and this test expects the mapper
-        // to fail to unpack it.
-        val result = ApiProductMapper(GzipUtils()).toProduct(product("bm90IGd6aXA=", "bm90IGd6aXA="))
+        val result = mapped(unreadable, unreadable)
 
         assertTrue(result.images.isEmpty())
+        assertTrue(result.listingImages.isEmpty())
+        assertTrue(result.zoomableImages.isEmpty())
         assertTrue(result.flags.isEmpty())
         // With the rich content unreadable, the description is null, not an empty string.
         assertNull(result.description)
         assertTrue(result.specifications.isEmpty())
     }
+
+    @Test
+    fun unreadableImagesLeaveTheRichContentInPlace() {
+        val result = mapped(unreadable, info)
+
+        assertTrue(result.images.isEmpty())
+        assertTrue(result.listingImages.isEmpty())
+        assertTrue(result.zoomableImages.isEmpty())
+        assertEquals("Daily vitamin C", result.description)
+        assertEquals(listOf("Vegan"), result.flags.map { it.name })
+        assertEquals(listOf("Nuts\nMilk", "Ascorbic acid", "Orange"), result.specifications.map { it.value })
+    }
+
+    @Test
+    fun unreadableRichContentLeavesTheImagesInPlace() {
+        val result = mapped(images, unreadable)
+
+        assertEquals(listOf("r1", "r2"), result.images)
+        assertEquals(listOf("l1", "l2"), result.listingImages)
+        assertEquals(listOf("z1", "z2"), result.zoomableImages)
+        assertNull(result.description)
+        assertTrue(result.flags.isEmpty())
+        assertTrue(result.specifications.isEmpty())
+    }
+
+    @Test
+    fun anEmptyImageListLeavesTheRichContentInPlace() {
+        val result = mapped(noImages, info)
+
+        assertTrue(result.images.isEmpty())
+        assertTrue(result.listingImages.isEmpty())
+        assertTrue(result.zoomableImages.isEmpty())
+        assertEquals("Daily vitamin C", result.description)
+        assertEquals(listOf("Vegan"), result.flags.map { it.name })
+        assertEquals(listOf("Nuts\nMilk", "Ascorbic acid", "Orange"), result.specifications.map { it.value })
+    }
+
+    @Test
+    fun plainAttributesMapWhateverThePackedValuesHold() {
+        // The label goes into the assertion message, to tell which combination failed.
+        val cases = listOf(
+            "unreadable images" to mapped(unreadable, info),
+            "unreadable additional_info" to mapped(images, unreadable),
+            "both unreadable" to mapped(unreadable, unreadable),
+            "no images" to mapped(noImages, info))
+
+        for ((label, result) in cases) {
+            assertEquals(label, "30 caps", result.presentation)
+            assertEquals(label, "77", result.brandId)
+            assertEquals(label, "", result.brand)
+            assertEquals(label, listOf("vegan", "bio"), result.tags)
+            assertTrue(label, result.stock)
+            assertEquals(label, 4, result.quantity)
+            assertEquals(label, 3, result.reviewsCount)
+        }
+    }
 }
